The Bluetooth scan screen lists only devices whose name carries the expected prefix and whose signal is at least -100 dBm. When the wanted device is a little too far away or is named differently, the timed scan ends with nothing new listed and no hint that devices were filtered out.

Let the user widen what is listed, to weak signals or to every named device, at any time from this screen. When a scan times out without listing anything, say how many devices were hidden and offer the same choice. Changing it rescans, the title shows a widened range, and each newly opened screen starts with today's filter.

The scan callback makes two decisions about each named device. It first passes the device to addDevice, which records it, and then it hands the device to mBLeDeviceListAdapter only if the name starts with filterName and the rssi is at least filterRssi. The comment beside that test says outright that a device failing it is only recorded in extendedBluetoothDevices. So the activity already knows about devices that the user never hears of.

The consequence shows when the timed stop fires. It stops the scan, clears mScanning, refreshes the button, and that is all. If every result failed the test, the user sees a scan that ended and nothing that came from it. An empty neighbourhood and a neighbourhood full of filtered devices look the same, although the first calls for checking the hardware and the second only for walking closer or relaxing the filter.

Two concrete results make this plain. A device advertising "zmu_01" at -104 dBm has the right prefix, but -104 is below -100, so the present condition is false and it is not listed. A device advertising "Scale" at -60 dBm is strong, but the prefix test fails and it is not listed either. If these are the only two results, the scan ends with two recorded devices and nothing added to the list.

These two cases fail for different reasons, so I want more than an on/off switch. Someone whose own device is behind a wall wants the signal limit dropped but has no use for every headset in the building. Someone whose device was renamed needs the prefix dropped as well. Three ranges cover this: nearby prefixed devices as today, prefixed devices at any strength, and every named device. I hold the range in mScope, with the int values doubling as indexes into scopeLabels.

Under the new test, isInScope decides. With SCOPE_NEARBY both example devices are rejected, exactly as now, because the default branch carries the old condition unchanged. With SCOPE_ANY_SIGNAL "zmu_01" at -104 dBm is listed and "Scale" is not. With SCOPE_ALL both are listed. The limit itself keeps its meaning in the default range: -100 dBm passes and -101 dBm does not.

The obvious shortcut would be to lower filterRssi or empty filterName. That changes the default for everybody and fills the list with strangers' devices, which the filter evidently exists to prevent. Keeping both constants and making their use depend on the user's choice leaves the common case alone. It also means the two field comments have to say when each filter applies, since they would otherwise promise too much.

The next question is what happens when the range changes. I could refill the adapter from extendedBluetoothDevices, and that would be instant. But it would show rssi values from a scan that may have ended a while ago, and it would need the name and device back out of each bean, where the only members I see used here are matches and rssi. A fresh scan is simpler and truer: it lists what is in reach now, judged by the new range.

So changeScope stores the range, updates the title, stops any running scan, and then calls openBluetooth and checkPermissions. Going through those two matters because the chooser can be opened while Bluetooth is off or a permission is missing, and starting a scan directly would skip both. A permission grant then leads to the scan, probably by the same route the scan button takes. The preceding scanLeDevice(false) costs nothing when idle, as that branch returns at once if mScanning is false. Picking the range already in force returns early and leaves the current list alone.

For the way in, I am limited to views the screen already has. The scan button has a job and its label matters, so I leave it be and put a long press on tvTitle. That is not very discoverable by itself, which is one more reason for the offer at the end of an empty scan: it brings up the same chooser at the moment it is needed. When the range is widened, updateTitle adds a short suffix, so a long list of unfamiliar devices explains itself. In the default range the title text is the one shown today.

The offer needs to know whether this scan listed anything. I do not want to ask the adapter, because it may also hold paired devices, and those say nothing about the scan. A flag, mAnyListed, is cleared just before startLeScan and set when a result goes to the adapter. If it is still false at the timed stop, every recorded device was hidden, so the size of extendedBluetoothDevices is exactly the number to report; in the example above that is 2. If nothing was recorded, widening would not help, and offerWiderScope stays silent.

In the widest range the offer cannot appear: every named result is listed, so a non-empty record implies mAnyListed is true. Stopping the scan by hand does not raise it either, since the call sits only in the delayed callback. I think that is right, because a user who cuts a scan short has not been let down by it.

Two dialog details need care. The user may have the chooser open when the ten seconds run out, and a second one must not stack on top, so showScopeDialog returns if one is showing. And the activity can be destroyed with the chooser up, for instance on rotation, so onDestroy dismisses it before the receiver is unregistered. I use setSingleChoiceItems without a message, because an alert dialog does not show a message and a choice list together; the count therefore goes into the title.

The choice lives in a field and is not saved. A new instance starts with the nearby filter, so the helper that opens this screen by class needs nothing new, and the existing test that builds the activity through its full setup gets the same initial state. The one thing still to check is the screen opened from a row: it will now be handed devices without the prefix, and it should probably fail politely when such a device does not speak its protocol.

A test should feed mLeScanCallback the two example devices and assert what reaches the adapter in each of the three ranges, with -100 and -101 dBm pinning the boundary in the default one. It should then let the ten seconds pass and check that the chooser appears with a count of 2, that it does not appear after a scan that listed something or saw nothing, and that choosing a wider range starts a new scan and changes the title, while choosing the current one does neither.

@@ -77,13 +77,37 @@
     private final int GPS_REQUEST_CODE = 5556;
 
     /**
-     * Only devices whose advertised name starts with this prefix are shown in the list.
+     * Only devices whose advertised name starts with this prefix are shown in the list, unless
+     * the user has widened the scope to SCOPE_ALL.
      */
     private final String filterName = "zmu_";//BLE设备过滤
     /**
-     * A result passes when rssi >= this value, so -80 dBm is shown and -105 dBm is dropped.
+     * Applies in SCOPE_NEARBY only: a result passes when rssi >= this value, so -80 dBm is shown
+     * and -105 dBm is dropped.
      */
     private final int filterRssi = -100;//近距离扫描的阈值
+
+    /**
+     * What a scan lists. The values are also the positions in scopeLabels.
+     * SCOPE_NEARBY applies the name prefix and the signal threshold, SCOPE_ANY_SIGNAL only the
+     * name prefix, and SCOPE_ALL lists every device that advertises a name.
+     */
+    private static final int SCOPE_NEARBY = 0;
+    private static final int SCOPE_ANY_SIGNAL = 1;
+    private static final int SCOPE_ALL = 2;
+    private final String[] scopeLabels = {"仅附近的设备", "包含信号弱的设备", "全部已命名的设备"};
+    /**
+     * The scope chosen by the user; it lasts as long as this screen and is not saved.
+     */
+    private int mScope = SCOPE_NEARBY;
+    /**
+     * True once the current scan has put at least one device into the list adapter.
+     */
+    private boolean mAnyListed;
+    /**
+     * The scope chooser last shown, kept so that it is never stacked and is closed in onDestroy.
+     */
+    private AlertDialog mScopeDialog;
 
     @Override
     public ActivityBleDeviceScanListBinding getVB() {
@@ -97,7 +121,7 @@
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        binding.tvTitle.setText("Ble设备列表");
+        updateTitle();
         // Registered before the Bluetooth checks, so it is registered even when the activity
         // finishes early; onDestroy unregisters it.
         registerReceiver();
@@ -154,6 +178,12 @@
             } else {
                 scanLeDevice(false);
             }
+        });
+
+        // A long press on the title lets the user choose which devices a scan lists.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            showScopeDialog("设备显示范围");
+            return true;
         });
 
         mBLeDeviceListAdapter = new BLeDeviceListAdapter();
@@ -223,7 +253,9 @@
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 mScanning = false;
                 resetBtnStatus();
+                offerWiderScope();
             }, 10000L);
+            mAnyListed = false;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             mScanning = true;
         } else {
@@ -252,9 +284,11 @@
                         if (StringUtil.isNotEmpty(deviceName)) {
                             addDevice(device, deviceName, rssi);
                             DBLog.w("BaseVBActivity", "run: " + deviceName + " " + filterName);
-                            // A prefixed device at -70 dBm is listed; the same device at -101 dBm
-                            // is only recorded in extendedBluetoothDevices.
-                            if (deviceName.startsWith(filterName) && rssi >= filterRssi) {
+                            // In the default scope a prefixed device at -70 dBm is listed; the
+                            // same device at -101 dBm is only recorded in
+                            // extendedBluetoothDevices.
+                            if (isInScope(deviceName, rssi)) {
+                                mAnyListed = true;
                                 mBLeDeviceListAdapter.addDevice(device, deviceName, rssi);
                             }
                         }
@@ -299,6 +333,68 @@
         return null;
     }
 
+    /**
+     * Decides whether a scan result is listed under the scope the user has chosen.
+     */
+    private boolean isInScope(String deviceName, int rssi) {
+        switch (mScope) {
+            case SCOPE_ALL:
+                return true;
+            case SCOPE_ANY_SIGNAL:
+                return deviceName.startsWith(filterName);
+            default:
+                return deviceName.startsWith(filterName) && rssi >= filterRssi;
+        }
+    }
+
+    /**
+     * Called when a scan times out. If it listed nothing, every recorded device was hidden by the
+     * scope, so their number is shown together with the chooser. When no named device was seen at
+     * all, a wider scope would not help and nothing is shown.
+     */
+    private void offerWiderScope() {
+        if (mAnyListed || extendedBluetoothDevices.isEmpty()) return;
+        showScopeDialog("本次扫描未列出设备，有" + extendedBluetoothDevices.size() + "个设备被过滤");
+    }
+
+    private void showScopeDialog(String title) {
+        // A scan can time out while the user already has the chooser open.
+        if (mScopeDialog != null && mScopeDialog.isShowing()) return;
+        mScopeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(scopeLabels, mScope, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    changeScope(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a newly chosen scope and scans again, so that the list holds only current results
+     * judged by that scope. Choosing the scope already in force changes nothing.
+     */
+    private void changeScope(int scope) {
+        if (scope == mScope) return;
+        mScope = scope;
+        updateTitle();
+        scanLeDevice(false);
+        // Bluetooth or a permission may be missing here, so the new scan starts from the
+        // permission callback.
+        openBluetooth();
+        checkPermissions();
+    }
+
+    private void updateTitle() {
+        String title = "Ble设备列表";
+        if (mScope == SCOPE_ANY_SIGNAL) {
+            title += "（含弱信号）";
+        } else if (mScope == SCOPE_ALL) {
+            title += "（全部）";
+        }
+        binding.tvTitle.setText(title);
+    }
+
     private void setListAdapter(BLeDeviceListAdapter mAdapter) {
         binding.list.setAdapter(mAdapter);
     }
@@ -327,6 +423,10 @@
         // Runs before the fields below are nulled, because scanLeDevice uses the Bluetooth
         // adapter.
         scanLeDevice(false);
+        if (mScopeDialog != null) {
+            mScopeDialog.dismiss();
+            mScopeDialog = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
